Boxes are always stretched to fill the view: width and height are scaled independently. When the view has a different shape from the frame the coordinates came from, and the frame picture itself is drawn undistorted and centred, the painted boxes are the wrong shape and sit away from their words. Callers should be able to ask for the frame's proportions to be kept, with the frame fitted and centred in the view. It should be possible to choose this before or after layout, and stretching must stay the default so existing screens look the same.

The view turns frame coordinates into view pixels with two factors. Both setData and onSizeChanged compute scaleX as the view width over designWidth and scaleY as the view height over designHeight, and nothing relates the two. Each box edge is then offset and multiplied by the factor for its axis. That is right only when the frame is meant to cover the whole view, whatever shape the view has.

It goes wrong when the picture behind the boxes is fitted instead of stretched. Take a frame of 1000 by 500 in a view of 1000 by 2000. The present lines give scaleX 1 and scaleY 4. A box at left 100, top 100, right 300, bottom 150 with zero offsets becomes 100, 400, 300, 600 before padding: a word 200 wide and 50 high turns into a 200 by 200 square. A picture centred at its own proportions would show that word between 850 and 900, so the painted box misses it entirely.

A caller could try to work around this through the offsets, since offsetX and offsetY are added before scaling. That would correct position at best, because the shape still comes from two different factors. Passing a falsified frame size could force equal factors, but then the caller has to know the view's measured size and pass new values after every resize. The view already has all the numbers involved, so the choice belongs here as an option that is off by default.

With the option on, both axes take the smaller of the two factors, which is the largest single scale at which the whole frame still fits. The leftover space on the other axis is halved and kept as an inset that is added to every box edge after scaling. In the example the scale is 1, the left inset is 0 and the top inset is (2000 − 500) / 2, or 750. The same box lands at 100, 850, 300, 900 and is still 200 by 50. Taking the larger factor would crop the frame and push some words out of the view, which suits a view meant to paint every box poorly.

With the option off, the factors are computed exactly as now and both insets are 0, so adding them leaves the rectangles where they are. The two modes also agree whenever the view has the frame's own proportions: a 1000 by 500 frame in a 2000 by 1000 view gives 2 for both factors and no inset either way. Callers that never touch the option therefore see no change.

The scale arithmetic stands in two places today, and the fitted mode would make each copy longer. The option also needs the same calculation when it is switched. I move it into one private method used by all three paths, so the factors and insets are always set together. A stale inset beside a fresh scale would shift every box, and resetting the insets to 0 at the start of the calculation prevents that when someone goes back to stretching.

Timing follows the rule setData already has. An unmeasured view reports 0 × 0, so switching the option before layout only stores the choice, and onSizeChanged applies it once there is a real size. On a measured view the switch recalculates and rebuilds at once, since the children already on screen were placed with the old factors. Asking for the mode already in force returns early, which avoids rebuilding children for nothing. onSizeChanged keeps posting its rebuild so that the work still runs after the callback returns.

I leave the padding clamp against the view and not against the fitted frame. In fitted mode a word at the very top of the frame can therefore have its padding reach a little into the empty band: with boxPadding 12 and a top inset of 750, a box whose top is 0 starts at 738. That is ordinary outward padding, it stays inside the view, and it gives the word the same margin as its neighbours. The existing comment about edge boxes stays true as written.

The new state is private, although the neighbouring fields are public. Writing the flag directly would skip the recalculation and leave the boxes in the old layout until something else triggered a rebuild. Two comments need attention as well: the class description lists where the factors are reset, and the note above the rectangle describes offset followed by scale only. Its worked example, left 10 giving 30, holds as long as it says there is no inset.

A test should pin the 1000 by 500 frame in a 1000 by 2000 view in both modes, checking box positions and sizes. It should mirror that with a view too wide for the frame, so that the left inset is exercised too. Beyond that, it should choose the mode before layout and see it take effect at the first size change, and switch it on and off again on a measured view to confirm that the stretched positions return exactly.

@@ -31,8 +31,9 @@
  * Paints word-box rectangles (solid color + text) over their source
  * location. Box coordinates are offset and scaled into view pixels.
  *
- * The scale factors are seeded at 1.0 and reset in setData() and
- * onSizeChanged once the view is measured.
+ * The scale factors are seeded at 1.0 and reset in setData(),
+ * setKeepAspectRatio() and onSizeChanged once the view is measured.
+ * They are equal while the aspect ratio is kept, independent otherwise.
  */
 public final class WordBoxesView extends FrameLayout {
 
@@ -58,6 +59,14 @@
     public float scaleY = 1f;
     public int designWidth = 1;
     public int designHeight = 1;
+    /** False stretches the frame over the whole view; true fits and centres it. */
+    private boolean keepAspectRatio;
+    /**
+     * Pixels from the view's left and top edges to the scaled frame. Both are 0 while the frame
+     * is stretched.
+     */
+    private float frameLeft;
+    private float frameTop;
     public final float cornerRadius;
 
     public final ArrayList<View> views = new ArrayList<>();
@@ -95,8 +104,7 @@
         // An unmeasured view reports 0 × 0, which would give zero scales, so the rebuild waits for
         // onSizeChanged instead.
         if (getWidth() > 0 && getHeight() > 0) {
-            scaleX = getWidth() / (float) designWidth;
-            scaleY = getHeight() / (float) designHeight;
+            updateScale();
             rebuildViews();
         }
     }
@@ -104,10 +112,39 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+        // Posted so the work runs after this size-change callback returns, not during it.
+        post(new TaggedRunnable(17, this));
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole view (the default)
+     * and fitting it centred with its proportions kept. Safe to call before
+     * layout; the choice is then applied on the next size change.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateScale();
+            rebuildViews();
+        }
+    }
+
+    /** Recomputes the scales and the frame inset from the current view and design sizes. */
+    private void updateScale() {
         scaleX = getWidth() / (float) designWidth;
         scaleY = getHeight() / (float) designHeight;
-        // Posted so the work runs after this size-change callback returns, not during it.
-        post(new TaggedRunnable(17, this));
+        frameLeft = 0f;
+        frameTop = 0f;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole frame; the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            frameLeft = (getWidth() - designWidth * scale) / 2f;
+            frameTop = (getHeight() - designHeight * scale) / 2f;
+        }
     }
 
     /** Stops the alpha animation when the view leaves the window. */
@@ -141,13 +178,14 @@
         ArrayList<RectF> rects = new ArrayList<>(boxList.size());
         for (TextBox box : boxList) {
             Rect b = box.bounds;
-            // Frame coordinates are offset, then scaled. Example: left 10, offsetX 5, scaleX 2
-            // gives 30; with boxPadding 12 (density 2) the padded left is 18.
+            // Frame coordinates are offset, scaled, then moved by the frame inset. Example without
+            // inset: left 10, offsetX 5, scaleX 2 gives 30; with boxPadding 12 (density 2) the
+            // padded left is 18.
             RectF r = new RectF(
-                (b.left  + offsetX) * scaleX,
-                (b.top   + offsetY) * scaleY,
-                (b.right + offsetX) * scaleX,
-                (b.bottom + offsetY) * scaleY);
+                frameLeft + (b.left  + offsetX) * scaleX,
+                frameTop  + (b.top   + offsetY) * scaleY,
+                frameLeft + (b.right + offsetX) * scaleX,
+                frameTop  + (b.bottom + offsetY) * scaleY);
             // Padding is clamped to the view, so an edge box never extends past 0 or past the
             // width and height.
             rects.add(new RectF(
